When the album loader signals that there is nothing more to load, the screen updates the page count, the page label and the right arrow, but the pager itself is never told. Albums that arrive in that last round stay unreachable even though the label and arrow claim more pages, and the support ViewPager can throw because its adapter count changed without notification. If the loader finishes without ever reporting a normal stop, the pager never gets an adapter and stays blank. The last round of albums should be shown like any other.

Two loader callbacks close a load. at_stop recomputes NUM_PAGES as the ceiling of the album count divided by four, sets the right arrow and the "page x/y" label, and then sets up the pager. On the first call it attaches a ScreenSlidePagerAdapter and the page listener. On later calls it calls notifyDataSetChanged. at_finish sets _noMoreWant, recomputes NUM_PAGES the same way, and updates the arrow and the label, but it never touches the adapter. Its own comment says the adapter only learns of a changed count on the next at_stop.

That next at_stop probably never comes. Once _noMoreWant is true, onPageSelected no longer restarts the loader on the last page, and at_noCnx sets the same flag. So whatever at_finish recomputes is the count the user will see in the label, while getCount, which returns the static NUM_PAGES, changes under the pager with no notification. The support ViewPager records the count it expects when it is notified. Recent versions throw an IllegalStateException from populate when getCount no longer matches. Older ones silently keep the stale page set. Either way the final albums cannot be reached.

Here is an example. Suppose 10 albums are loaded and the user is on page 3 of 3. The last round brings 5 more and ends in at_finish. NUM_PAGES becomes 15 / 4 + 1 = 4. The label reads "page 3/4" and the right arrow turns visible because 4 > 3, but the adapter was last notified at 3 pages. Swiping right, or any layout pass, hits the mismatch. With the fix, at_finish notifies the adapter right after recomputing, so page 4 holds albums 13 to 15 and the slot for a 16th gets the -1 placeholder that getItem already produces.

The second case is worse. If the loader delivers everything in one round and reports only at_finish, _first is still true and _bookAdapter is still null, so the pager never gets an adapter and the screen stays empty apart from the label. I am not certain the loader ever behaves like this, but at_finish should not depend on at_stop having run first.

I will move the "attach on first load, otherwise notify" block out of at_stop into one private method and call it from both at_stop and at_finish, after NUM_PAGES and the label are up to date. I considered copying the block into at_finish. That would mean two copies of the _first handling that could drift apart, and the _first flag is exactly what must stay consistent between the two callbacks. I also thought about calling at_stop from at_finish, but that would recompute and set the label twice and mixes two loader events. The NUM_PAGES computation stays where it is in both callbacks, and the new method assumes it is already done, as the adapter code assumed before.

Edge cases: if the loader calls at_stop and then at_finish for the same round, the adapter is notified twice with the same count, which is harmless for a FragmentStatePagerAdapter. If at_finish arrives with no albums at all, the adapter is attached with getCount 0, the same thing at_stop does today when the first batch is empty. The `else if (this._bookAdapter != null)` guard stays, although after the first call it is always set. Order matters in at_finish: the adapter call comes after NUM_PAGES is recomputed, so getCount already returns the new value when the pager repopulates.

Several comments become false and need fixing. The _first field says it stays true until the first at_stop, and the _bookAdapter field says the adapter is created in at_stop. Both now also apply to at_finish. The "Unlike at_stop" comment in at_finish has to go. The getCount comment, which says the count is recomputed in at_stop and at_finish before notifyDataSetChanged, becomes accurate and can stay.

A Robolectric test should pin this down. Drive at_update with ten Photo objects and then at_stop. Check that the adapter count is 3. Add five more and call only at_finish. The pager's adapter should then report 4 and setCurrentItem(3) should not throw. A second test should call only at_update and at_finish on a fresh activity and check that the pager has a non-null adapter.

@@ -47,8 +47,8 @@
 	 */
 	private boolean _noMoreWant = false;
 	/**
-	 * True until the first at_stop. The pager gets its adapter only once and is then only notified
-	 * of new data.
+	 * True until the first at_stop or at_finish. The pager gets its adapter only once and is then
+	 * only notified of new data.
 	 */
 	private boolean _first = true;
 	
@@ -59,7 +59,8 @@
 	private RelativeLayout _btnRight;
 	private ViewPager _book;
 	/**
-	 * Null until the first load completes, because it is created in at_stop and not in onCreate.
+	 * Null until the first load completes, because it is created in at_stop or at_finish and not
+	 * in onCreate.
 	 */
 	private PagerAdapter _bookAdapter;
 	// les albums charges par le serveur
@@ -262,6 +263,27 @@
 	}
 
 
+	// installe l'adaptateur du ViewPager au premier chargement, sinon l'avertit que le
+	// nombre de pages a pu changer. NUM_PAGES doit deja etre recalcule avant l'appel.
+	private void refreshBook()
+	{
+		// Creating the adapter only after data exists means getCount is never 0 at attach time
+		// unless the first batch was empty.
+		if (_first)
+		{
+			_first = false;
+			// premier chargement : mise en place du ViewPager
+			this._book.setOnPageChangeListener(this);
+			// l'adpateur sera le même que notre pagerAdapter
+			this._bookAdapter = new ScreenSlidePagerAdapter( this.getSupportFragmentManager() );
+			// réglage de l'adapter sur le book
+			this._book.setAdapter(this._bookAdapter);
+		}
+		else if (this._bookAdapter != null)
+			// le nombre de pages a pu changer apres ce chargement
+			this._bookAdapter.notifyDataSetChanged();
+	}
+
 	//////////////////////////////////////
 	// Launcher interface with Loaders ///
 	//////////////////////////////////////
@@ -297,21 +319,8 @@
 		// 1 = 3 pages. With no albums it is 0.
 		this._numPage.setText(text);
 	
-		// Creating the adapter only after data exists means getCount is never 0 at attach time
-		// unless the first batch was empty.
-		if (_first)
-		{
-			_first = false;
-			// premier chargement : mise en place du ViewPager
-			this._book.setOnPageChangeListener(this);
-			// l'adpateur sera le même que notre pagerAdapter
-			this._bookAdapter = new ScreenSlidePagerAdapter( this.getSupportFragmentManager() );
-			// réglage de l'adapter sur le book
-			this._book.setAdapter(this._bookAdapter);
-		}
-		else if (this._bookAdapter != null)
-			// le nombre de pages a pu changer apres ce chargement
-			this._bookAdapter.notifyDataSetChanged();
+		// mise en place ou rafraichissement du ViewPager
+		refreshBook();
 		
 		// on cache elements d'infos
 		if (this._progress != null)
@@ -334,9 +343,11 @@
 			this._btnRight.setVisibility(View.INVISIBLE);
 		// maj du numero de page
 		String text = "page " + _selectedPage + "/" + NUM_PAGES;
-		// Unlike at_stop, this does not call notifyDataSetChanged, so the adapter only learns of a
-		// changed count on the next at_stop.
 		this._numPage.setText(text);
+		// Like at_stop, the adapter is set up or notified right away. No further at_stop comes
+		// once the loader has finished, so waiting for one would leave the pager with a stale
+		// count, and ViewPager rejects a count that changed without notifyDataSetChanged.
+		refreshBook();
 
 		// on cache elements d'infos
 		if (this._progress != null)
